While the end of the pull-to-refresh swipe list is on screen, the last-item listener is called on every scroll callback, and it is also called when the list has no data rows at all. Screens that load the next page from that call have to filter out the repeats themselves. Let a screen ask to be told once each time the end is reached, and again when the row count changes while the end stays in view, but never for a list without data. Screens that do not ask for this must keep today's behaviour exactly.

The list's internal scroll handler forwards each callback to the caller's scroll listener and then tests whether `firstVisibleItem + visibleItemCount >= totalItemCount` with a total above zero. That is a test of state: it is true for as long as the end is in view. It keeps no memory of having fired, so `onLastItemVisible()` runs again on every callback that arrives in that state.

Two things make this awkward for paging. A small drag at the bottom can produce several callbacks, and each one asks for the next page. The empty header also counts as a row, so a list with no data has a total of 1, and one visible row out of one passes the test. A listener that loads more rows can therefore be asked for a second page before a first page exists.

I want this opt-in. `BasePullToRefreshListFragment` registers itself as the last-item listener, and it may well depend on the repetition, for instance to retry a load that failed. Changing the default could quietly break that. With the new switch off, the handler runs the same comparison, has the same null check and makes the same calls as today, after the caller's scroll listener has been served.

The obvious small solution is a boolean saying the end was already reported, cleared when the end leaves the screen. It fails for short lists. If a few rows all fit on screen, and a loaded page adds a few more that still fit, the end never leaves view and the flag never clears, so paging stops. I remember the total at the last report instead. A different total while the end is visible counts as a new arrival, and zero means nothing has been reported, since a report always needs more than the header row. Filtering by elapsed time is the other option, but it would need an arbitrary interval and would still repeat if the user lingers.

Take a first row of 5, 6 visible and a total of 11. The sum is 11, so the listener fires. If the same values arrive again, today it fires again; with the option on, the remembered total is already 11 and nothing happens. If the user moves up so the first row is 4, the sum is 10, which is below 11, and the memory is cleared. Returning to 5 fires once more. Over those four callbacks the present code makes three calls and the option makes two.

For a short list, take 0, 4 and 4, followed by 0, 7 and 7 after more rows load. Both report with the option on, because 7 differs from the remembered 4. With only the header, the values are 0, 1 and 1: today that fires, while the option treats it as having no data and clears the memory, so the first real rows are reported even if the earlier total happened to be the same.

Some calls have to start the memory afresh. A new adapter may hold exactly as many rows as the old one, so `setAdapter` clears it before handing the adapter to the inner list. A newly set last-item listener has been told nothing yet, so setting one clears it too, as does setting the option. If no listener is present when the end is reached, the total is not recorded, so a listener set later is not cheated of its report. The total is stored before the listener is called, which keeps a listener that triggers another scroll callback from being called twice for the same arrival.

One limit remains. If a load fails and all the rows fit on screen, neither the total nor the visibility changes, so there is no second report by itself. Setting the option again clears the memory, and I state that in its documentation so a screen can use it to retry. I also leave the new fields without initialisers, because the list is probably created from the base constructor, and an initialiser here would run after that.

A test should feed the scroll handler the sequences above with the option off and on and count the calls. It should also pin down the header-only case, growth while the end stays visible, and a fresh report after a replacement adapter of equal size. The opening comment says `setAdapter` goes straight to the inner list, which would no longer be the whole truth, so it needs correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies a SwipeMenuListView as the refreshable view and adds list-level helpers. The list's own
  * scroll listener is installed once here; it forwards to the caller's listener and also reports
- * when the last row is visible. setAdapter and setOnItemClickListener go straight to the inner
- * list.
+ * when the last row is visible, either on every callback or, on request, once per arrival at the
+ * end. setOnItemClickListener goes straight to the inner list; setAdapter does too, after
+ * forgetting the last report.
  */
 package com.dorrafen.www.frameworks.libs.pulltorefresh;
 
@@ -20,7 +21,14 @@
  */
 public class PullToRefreshSwipeMenuListView extends PullToRefreshBase<SwipeMenuListView> {
 
+    // The empty header added in createRefreshableView.
+    private static final int HEADER_ROW_COUNT = 1;
+
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
+    private boolean mReportLastItemOnce;
+    // Total item count at the last report, or 0 if the next arrival at the end is to be reported.
+    // Used only when mReportLastItemOnce is set.
+    private int mReportedTotalItemCount;
     private AbsListView.OnScrollListener mOnScrollListener;
 
     public PullToRefreshSwipeMenuListView(Context context) {
@@ -50,19 +58,15 @@
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                // Fires on every scroll callback while the end is visible, so it can repeat: first
-                // 5, visible 6, total 11 gives 11 >= 11. With no data rows, the header alone makes
-                // the total 1, so it can fire.
-                if (mOnLastItemVisibleListener != null && totalItemCount > 0
-                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    mOnLastItemVisibleListener.onLastItemVisible();
-                }
+                reportLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
         return listView;
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // The new adapter may have as many rows as the old one, so the count alone cannot tell.
+        mReportedTotalItemCount = 0;
         getRefreshableView().setAdapter(adapter);
     }
 
@@ -78,5 +82,40 @@
 
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         mOnLastItemVisibleListener = listener;
+        mReportedTotalItemCount = 0;
+    }
+
+    /**
+     * Chooses how often the last-item listener is called. When false (the default), it is called
+     * on every scroll callback while the end is visible. When true, it is called once each time
+     * the end comes into view, and again if the row count changes while the end stays visible; a
+     * list without data rows is not reported. Every call to this method also forgets the last
+     * report, so it can be used to ask again after a failed load.
+     */
+    public void setReportLastItemOnce(boolean once) {
+        mReportLastItemOnce = once;
+        mReportedTotalItemCount = 0;
+    }
+
+    private void reportLastItemVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean endVisible = totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (!mReportLastItemOnce) {
+            // Can repeat: first 5, visible 6, total 11 gives 11 >= 11 on every callback. With no
+            // data rows, the header alone makes the total 1, so it can fire.
+            if (endVisible && mOnLastItemVisibleListener != null) {
+                mOnLastItemVisibleListener.onLastItemVisible();
+            }
+            return;
+        }
+        if (!endVisible || totalItemCount <= HEADER_ROW_COUNT) {
+            mReportedTotalItemCount = 0;
+            return;
+        }
+        if (mOnLastItemVisibleListener != null && totalItemCount != mReportedTotalItemCount) {
+            // Stored first, so that a scroll callback caused by the listener does not repeat it.
+            mReportedTotalItemCount = totalItemCount;
+            mOnLastItemVisibleListener.onLastItemVisible();
+        }
     }
 }
